The exam home chart keeps its day, week or month range as a bare number, explained only by a trailing comment, and each of the three range tabs repeats the same handling with its own number and its own views. A wrong number or a mismatched label and underline would compile without complaint. Please make the selected range readable by name and have tab selection described in one place. Nothing changes for users: week is still requested first, the server still receives 1, 2 or 3, and the tab colours and underlines look the same.

The field period is an int that starts at 2, and the only key to its meaning is the trailing comment saying 1 is day, 2 is week and 3 is month. Each tab branch in onViewClicked writes its own literal into it, clears all three tabs through resetChatTab, colours one label, shows one underline and then asks the presenter for counts. The behaviour is right today. The weakness is that the number, the label and the underline belong together, yet nothing in the code ties them.

That makes the branches easy to get wrong. If someone copies the week branch and forgets to change the number, the month tab lights up while the week range is fetched, and the compiler is content. Nor does the type stop anyone assigning 0 or 4. To read the branch I have to go back to the field's comment, and the comment on the day branch even spells out that tapping month sends 3, which shows the literal does not speak for itself.

I want the range to be a small private enum with DAY, WEEK and MONTH, each carrying the code the request uses. The field then starts at Period.WEEK, and an assignment can only name one of the three ranges. The numbers stay written exactly once, next to the names they belong to.

Named int constants are the lighter alternative, and the MAJOR constant just below the field follows that pattern. They would fix the readability but still accept any int, and period is a closed set of three choices rather than a single request code. I also decide against using ordinal() plus one for the number: reordering the constants would then silently change what is requested. An explicit code field costs a few lines and keeps the request value independent of declaration order.

For the tabs, I fold the three branches into one private method that takes the chosen range. It stores the range, goes over the three label and underline pairs, and sends the request. Each pair is handed to a helper together with the result of comparing the chosen range with that pair's own range. Clearing everything and then highlighting one becomes a single statement of what each tab should look like, so resetChatTab has no job left and goes away.

Taking the month tab as an example, the present branch sets period to 3, turns all three labels to col_333333, hides all three underlines, then gives chartMonthTv main_color, makes chartMonthView visible and calls getExamCount with 3. Under the new code the range is Period.MONTH; the day and week comparisons are false, so those labels get col_333333 and their underlines are INVISIBLE; the month comparison is true, so its label gets main_color and its underline is VISIBLE. The request then carries period.code, which is 3.

For the first load, period is 2 at present and initData passes 2. With the enum, period is Period.WEEK and initData passes period.code, which is again 2. I do not route that first request through the new tab method. initData does not touch the tab views now, so the initial highlight probably comes from the layout, and calling the method there would add view work that nobody asked for.

The order inside a tap matters a little. The range has to be stored before the request, because the request reads it from the field, and the view updates come before the request as they do now. The only ordering difference is that the tabs are no longer all cleared before the new one is lit. All of that happens within one click callback, so no frame is drawn in between and the user cannot see it.

Tapping the tab that is already selected keeps its present meaning: the views end up as they were and another request goes out. It is tempting to return early when the range has not changed, but that would take away a way of refreshing the chart, so I leave it alone. The user id is likewise still read from preferences at the moment of each request.

The other places that send the range have to follow the type change. initData, the RESULT_OK branch of onActivityResult and onLoginRefresh each pass period, and each now passes period.code. getExamCount therefore still gets the same numbers it gets today and its signature is untouched. Those three calls go through examMainNewPresenter while the tabs use mPresenter. The two are probably the same object, but I keep each call on the reference it uses now rather than rest a tidy-up on that assumption.

Nothing outside the class should notice. The enum, the field and both methods are private, and MainActivity only constructs the fragment with no arguments, which still works. The generated view binding depends on the annotated view fields and the click handler, and neither their names nor their signatures change. The field comment that says it starts at 2 would no longer be accurate, so it now speaks of WEEK and of the code being sent.

A test should pin the numbers and the pairing together. With a logged-in user and a mocked presenter, tapping day, week and month should call getExamCount with 1, 2 and 3 respectively, and after each tap exactly the matching underline should be visible and only the matching label should use main_color. A second case should tap month and then deliver a LoginEvent, expecting the refresh to send 3 rather than fall back to 2. Going from month back to day is also worth covering, since it shows that the old highlight is really removed.

@@ -115,12 +115,28 @@
     private YAxis rightYAxis;
     private XAxis xAxis;
     private int childSubjectId = 0;
-    /**
-     * Starts at 2, so the week range is requested first. Every getExamCount call in this class
-     * sends the current value, whether from initData, a tab tap, onActivityResult or
+
+    /**
+     * Range covered by the chart; code is the number passed to getExamCount for it.
+     */
+    private enum Period {
+        DAY(1),//日
+        WEEK(2),//周
+        MONTH(3);//月
+
+        final int code;
+
+        Period(int code) {
+            this.code = code;
+        }
+    }
+
+    /**
+     * Starts at WEEK, so the week range is requested first. Every getExamCount call in this class
+     * sends the current code, whether from initData, a tab tap, onActivityResult or
      * onLoginRefresh.
      */
-    private int period = 2;//1-日、2-周、3-月
+    private Period period = Period.WEEK;
     /**
      * Request code for the subject picker started from the subject/major label; onActivityResult
      * only reacts to this code.
@@ -219,7 +235,7 @@
         examMainNewPresenter.getMajorTv();
         examMainNewPresenter.getExamData();
         // The user id is read from preferences on each request rather than taken from localUserId.
-        examMainNewPresenter.getExamCount(PreferencesUtils.getInt(getActivity(), Constant.USERIDKEY), period);
+        examMainNewPresenter.getExamCount(PreferencesUtils.getInt(getActivity(), Constant.USERIDKEY), period.code);
     }
 
     @OnClick({R.id.free_group, R.id.test_sites, R.id.wrong_test, R.id.real_test, R.id.exam_time,
@@ -294,30 +310,13 @@
                 }
                 break;
             case R.id.chart_day:
-                // period is set before the request so the call sends the new range; tapping the
-                // month tab, for example, sends 3.
-                period = 1;
-                // All three tabs are cleared before one is highlighted, so exactly one underline
-                // is visible after each tap.
-                resetChatTab();
-                chartDayTv.setTextColor(ContextCompat.getColor(requireActivity(), R.color.main_color));
-                chartDayView.setVisibility(View.VISIBLE);
-                mPresenter.getExamCount(PreferencesUtils.getInt(getActivity(), Constant.USERIDKEY), period);
+                selectPeriod(Period.DAY);
                 break;
             case R.id.chart_week:
-                period = 2;
-                //清理之前的选项
-                resetChatTab();
-                chartWeekTv.setTextColor(ContextCompat.getColor(requireActivity(), R.color.main_color));
-                chartWeekView.setVisibility(View.VISIBLE);
-                mPresenter.getExamCount(PreferencesUtils.getInt(getActivity(), Constant.USERIDKEY), period);
+                selectPeriod(Period.WEEK);
                 break;
             case R.id.chart_month:
-                period = 3;
-                resetChatTab();
-                chartMonthTv.setTextColor(ContextCompat.getColor(requireActivity(), R.color.main_color));
-                chartMonthView.setVisibility(View.VISIBLE);
-                mPresenter.getExamCount(PreferencesUtils.getInt(getActivity(), Constant.USERIDKEY), period);
+                selectPeriod(Period.MONTH);
                 break;
             default:
                 break;
@@ -335,7 +334,7 @@
                 if (resultCode == Activity.RESULT_OK) {//重新刷新专业名称
                     examMainNewPresenter.getMajorTv();
                     examMainNewPresenter.getExamData();
-                    examMainNewPresenter.getExamCount(PreferencesUtils.getInt(getActivity(), Constant.USERIDKEY), period);
+                    examMainNewPresenter.getExamCount(PreferencesUtils.getInt(getActivity(), Constant.USERIDKEY), period.code);
                 }
                 break;
         }
@@ -495,7 +494,7 @@
     public void onLoginRefresh(LoginEvent event) {
         examMainNewPresenter.getMajorTv();
         examMainNewPresenter.getExamData();
-        examMainNewPresenter.getExamCount(PreferencesUtils.getInt(getActivity(), Constant.USERIDKEY), period);
+        examMainNewPresenter.getExamCount(PreferencesUtils.getInt(getActivity(), Constant.USERIDKEY), period.code);
     }
 
     /**
@@ -569,14 +568,23 @@
 
     }
 
-    private void resetChatTab() {
-        // Every tab goes back to the unselected text color and hidden underline before the caller
-        // highlights the tapped one.
-        chartDayTv.setTextColor(ContextCompat.getColor(requireActivity(), R.color.col_333333));
-        chartWeekTv.setTextColor(ContextCompat.getColor(requireActivity(), R.color.col_333333));
-        chartMonthTv.setTextColor(ContextCompat.getColor(requireActivity(), R.color.col_333333));
-        chartDayView.setVisibility(View.INVISIBLE);
-        chartWeekView.setVisibility(View.INVISIBLE);
-        chartMonthView.setVisibility(View.INVISIBLE);
+    /**
+     * Makes the tapped range current, moves the highlight to its tab and requests its counts.
+     */
+    private void selectPeriod(Period selected) {
+        // period is set before the request so the call sends the new range; tapping the month
+        // tab, for example, sends 3.
+        period = selected;
+        // Only one comparison can be true, so exactly one underline is visible after each tap.
+        highlightTab(chartDayTv, chartDayView, selected == Period.DAY);
+        highlightTab(chartWeekTv, chartWeekView, selected == Period.WEEK);
+        highlightTab(chartMonthTv, chartMonthView, selected == Period.MONTH);
+        mPresenter.getExamCount(PreferencesUtils.getInt(getActivity(), Constant.USERIDKEY), period.code);
+    }
+
+    private void highlightTab(TextView label, View underline, boolean active) {
+        int color = active ? R.color.main_color : R.color.col_333333;
+        label.setTextColor(ContextCompat.getColor(requireActivity(), color));
+        underline.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
     }
 }
